The wallet top-up test checks only one refused amount, 5, and otherwise pays 20 and 35.5, so the stated minimum of 10 is hardly tested. It also never shows that a refused top-up, or one whose dialog is closed before paying, leaves the server without an order. Please cover amounts just below and exactly at the minimum, and the abandoned dialog. Also make the two paid top-ups account for exactly two orders, both belonging to the signed-in user, and have a dialog that will not close fail the test. All existing checks must stay.

The wallet test does several jobs in one method. It signs in, opens MyWalletActivity from the Mine tab, types 5, expects the toast that names 10 as the minimum, and checks that no PayDialog is attached. Then it goes straight on to the paid top-ups. The refusal is a prelude to the payments, and that is probably why it has stayed so thin.

The main gap is the boundary. The toast says the lowest amount is 10, but the refused amount is 5 and the smaller accepted one is 20. Any limit between those two values satisfies the test. If the wallet started letting 9 through, 5 would still be refused. If it started demanding more than 10, 20 would still be accepted. A message that names an exact figure deserves inputs that sit right against that figure.

The second gap is what happens on the server. After the refusal the present lines look at the toast and the dialog, and only then read the size of the unpaid list for the payments that follow. An order created by the refused tap would already be included in that starting size, so nothing would notice it. Closing the dialog without paying is never tried at all, although it is an ordinary thing for a user to do.

There are two smaller weaknesses in the paid path. The last assertion compares type, amount and channel of the second order but leaves out its user, so an order tied to somebody else would pass. And the wait for the dialog to disappear throws its result away: if the dialog is still there after 2000 ms, the helper simply returns. In the first round that would surface later as a confusing amount mismatch, and in the last round it would not surface at all.

I split the wallet work into three tests: refused amounts, a dialog closed unpaid, and the two payments. Adding more steps to the existing method would be shorter, but a failing refusal would then hide everything after it, and the order counts of the different steps would get entangled. With separate methods each one reads its own starting size and compares against that. The payment test keeps its name, and the refusal of 5 moves into the first new test with the same toast text and the same dialog check.

For the refused amounts I loop over 5 and 9.99. The second tap has to wait out the 300 ms double-tap guard that topUp already respects, so the wait, the typing and the tap on the charge button become one shared step. The toasts also need clearing before each amount. Both refusals produce identical text, so without a reset the toast for 5 would satisfy the check for 9.99 even if 9.99 were accepted silently. I pass the typed amount as the assertion message so that a failure says which value broke.

With 5, the present lines expect the refusal toast and a null dialog, and the new ones expect the same. With 9.99, the present lines say nothing because it is never typed. The new ones expect that same toast and no dialog, and afterwards an unpaid list no longer than it was at the start. A limit that had slipped to 9 would therefore be caught, where today it would go through unseen.

The accepted side of the boundary is 10. Typing it should open a PayDialog showing 10.00, in line with the two decimals the helper already expects for the other amounts. I use it for the abandoned dialog, so that one test covers both facts. I also tap a channel before closing, since picking a channel is the step closest to paying and must not create an order by itself. That the wallet treats 10 as allowed follows from its own message, but it still has to be confirmed by running the test.

Asserting that something does not happen needs care. An order would reach the stub server through a request, so comparing sizes immediately after the tap could pass simply because the request had not landed yet. I give a new order up to 1000 ms to appear and assert that the wait comes back false. The existing waits on a condition that is always false already rely on waitFor running out without throwing, so this uses it in a way the file depends on today. That is the reason for importing assertFalse.

The guard matters for closing as well. In the abandoned case the close tap would come straight after the channel tap, so I wait 400 ms between them, as topUp does between channel and pay. I leave the timing of the close after a payment alone, with no extra pause there. What changes is that the wait for the dialog to vanish is now asserted, with the same 2000 ms limit, and both paths share it.

For the paid top-ups, the second order's joined string gains the current user id, matching the first order. A final size check expects the starting size plus two. If the list holds 3 orders beforehand, it must hold 5 afterwards; a duplicate request making it 6 fails, where the present lines would only read indexes 3 and 4 and could pass.

The cost is some running time: each new test spends about two 400 ms guard waits plus the second given to a stray order. I think that is reasonable for checks about money. The opening comment describes the wallet flow as one refusal followed by two payments, so it has to describe the new cases too. The helper that opens the wallet stays an instance method, because signIn and open are only called from instance methods here and may not be static.

@@ -2,9 +2,10 @@
  * Drives two payment screens against the stub server's CommerceRoutes, which lists unpaid orders.
  * Each test reads the list size first and reads its own orders from that index on, so orders from
  * earlier tests don't matter. Checkout opens PayActivity for one item, selects Alipay and taps
- * pay. Top-up opens MyWalletActivity from the Mine tab and checks that a 5 amount is refused with
- * a toast and no dialog. It then runs topUp twice, each through a PayDialog. After each payment
- * the test waits for the unpaid-order toast and checks the kept order's fields.
+ * pay. Top-up opens MyWalletActivity from the Mine tab. Amounts under 10 must be refused with a
+ * toast and no dialog, and closing the PayDialog unpaid must keep no order. Two more top-ups are
+ * paid through topUp. After each payment the test waits for the unpaid-order toast and checks the
+ * kept order's fields.
  */
 package com.evrovo.yyb.pay;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,39 @@
         assertEquals("alipay", order.getString("channel"));
     }
 
-    /** The wallet's top-up from the Mine tab: an amount under 10 refused, 20 by WeChat and 35.5 by Alipay asked unpaid. */
+    /** An amount under 10 is refused with a toast: no dialog opens and no order is kept. */
+    @Test
+    public void topUpUnderTheMinimumIsRefused() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        int before = CommerceRoutes.unpaidOrders().size();
+        for (String typed : new String[]{"5", "9.99"}) {
+            // Without the reset, the previous amount's identical toast would pass for this one's.
+            ShadowToast.reset();
+            tapCharge(wallet, typed);
+            assertEquals(typed, "请输入正确的充值金额，最低10元", ShadowToast.getTextOfLatestToast());
+            // payDialog idles the main looper first, so a pending dialog would already be attached
+            // when null is checked.
+            assertTrue(typed, payDialog(wallet) == null);
+        }
+        assertNoNewOrder(before);
+    }
+
+    /** The minimum itself opens the dialog; closing it before paying keeps no order. */
+    @Test
+    public void topUpClosedBeforePayingKeepsNoOrder() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        int before = CommerceRoutes.unpaidOrders().size();
+        PayDialog dialog = openDialog(wallet, "10", "10.00");
+        dialog.getView().findViewById(R.id.pay_btn_wx).performClick();
+        waitFor(() -> false, 400); // past the double-tap guard, as before a pay tap
+        closeDialog(wallet, dialog);
+        assertNoNewOrder(before);
+    }
+
+    /** The wallet's top-up from the Mine tab: 20 and 35.5, each by its own channel, asked unpaid. */
     @Test
     public void topUpOfTwoAmountsIsAskedForAndAnsweredUnpaid() throws Exception {
-        signIn(1);
-        Intent opened = MineTab.tap(MineTab.host(), R.id.wallet_layout);
-        MyWalletActivity wallet = open(MyWalletActivity.class, opened);
-        EditText amount = wallet.findViewById(R.id.edit_dialog_et);
-        amount.setText("5");
-        wallet.findViewById(R.id.btn_charge_money).performClick();
-        assertEquals("请输入正确的充值金额，最低10元", ShadowToast.getTextOfLatestToast());
-        // payDialog idles the main looper first, so a pending dialog would already be attached
-        // when null is checked.
-        assertTrue(payDialog(wallet) == null);
+        MyWalletActivity wallet = openWallet();
 
         int before = CommerceRoutes.unpaidOrders().size();
         // The dialog shows the typed amount with two decimals: "20" becomes "20.00" and "35.5"
@@ -80,15 +102,32 @@
         // every value.
         assertEquals("recharge|20.00|weixin|" + GloableParams.getCurrUserId(),
                 first.getString("type") + "|" + first.getString("amount") + "|" + first.getString("channel") + "|" + first.getString("userId"));
-        assertEquals("recharge|35.50|alipay", second.getString("type") + "|" + second.getString("amount") + "|" + second.getString("channel"));
+        assertEquals("recharge|35.50|alipay|" + GloableParams.getCurrUserId(),
+                second.getString("type") + "|" + second.getString("amount") + "|" + second.getString("channel") + "|" + second.getString("userId"));
+        assertEquals(before + 2, CommerceRoutes.unpaidOrders().size());
+    }
+
+    private MyWalletActivity openWallet() throws Exception {
+        signIn(1);
+        Intent opened = MineTab.tap(MineTab.host(), R.id.wallet_layout);
+        return open(MyWalletActivity.class, opened);
+    }
+
+    private static void tapCharge(MyWalletActivity wallet, String typed) throws Exception {
+        waitFor(() -> false, 400); // past the buttons' double-tap guard (300 ms)
+        ((EditText) wallet.findViewById(R.id.edit_dialog_et)).setText(typed);
+        wallet.findViewById(R.id.btn_charge_money).performClick();
+    }
+
+    private static PayDialog openDialog(MyWalletActivity wallet, String typed, String shown) throws Exception {
+        tapCharge(wallet, typed);
+        PayDialog dialog = payDialog(wallet);
+        assertEquals(shown, ((TextView) dialog.getView().findViewById(R.id.money_tv)).getText().toString());
+        return dialog;
     }
 
     private static void topUp(MyWalletActivity wallet, String typed, int channel, String shown) throws Exception {
-        waitFor(() -> false, 400); // past the buttons' double-tap guard (300 ms)
-        ((EditText) wallet.findViewById(R.id.edit_dialog_et)).setText(typed);
-        wallet.findViewById(R.id.btn_charge_money).performClick();
-        PayDialog dialog = payDialog(wallet);
-        assertEquals(shown, ((TextView) dialog.getView().findViewById(R.id.money_tv)).getText().toString());
+        PayDialog dialog = openDialog(wallet, typed, shown);
         // Picks the payment channel in the dialog before paying.
         dialog.getView().findViewById(channel).performClick();
         // Clearing the toasts makes the wait below match only this round's toast, not the previous
@@ -100,8 +139,17 @@
         assertTrue(waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The dialog is closed and awaited, so the next round's payDialog finds the new dialog and
         // not this one.
+        closeDialog(wallet, dialog);
+    }
+
+    private static void closeDialog(MyWalletActivity wallet, PayDialog dialog) throws Exception {
         dialog.getView().findViewById(R.id.close_iv).performClick();
-        waitFor(() -> payDialog(wallet) == null, 2000);
+        assertTrue(waitFor(() -> payDialog(wallet) == null, 2000));
+    }
+
+    private static void assertNoNewOrder(int before) throws Exception {
+        // An order would come in by request, so a stray one gets a second to arrive.
+        assertFalse(waitFor(() -> CommerceRoutes.unpaidOrders().size() > before, 1000));
     }
 
     private static PayDialog payDialog(MyWalletActivity wallet) {
